The token-renewal test repeats the same stop, start, call and count sequence once for each request it checks. This makes the two cases hard to read and easy to let drift apart. Each case should state only its call, and every restart must still prove exactly one new token.

In reaproveitaTokenERenovaAposRecusa, the second half does the same thing twice. It calls Apoio.pararServicoRest and Apoio.iniciarServicoRest, makes one call through biometria, and then asserts the token count against the baseline emitidos. That is emitidos + 1 after the cancellation and emitidos + 2 after the validation POST. The sequence is copied, and each copy hardcodes its offset from a baseline taken before either restart. Adding a third case means copying four lines again and working out the right offset by hand. The offsets also hide what the test really claims, which is that every restart costs exactly one token.

I want one private helper that takes its own count, restarts the stand-in, runs the given call and asserts exactly one more token. The calls throw checked Exception, because validacao and the service methods declare it. I could use JUnit's Executable, but its execute throws Throwable, so the test method would have to change to throws Throwable. A small private functional interface that throws Exception fits the existing signatures, needs no new import and keeps the method declarations as they are.

The baseline must be taken before the restart, not after. The original assertions compare against a count taken before both restarts, which means the test assumes saidaRest keeps accumulating across restarts. Counting before the restart keeps exactly that assumption. Take the counts in order. Say emitidos is 3 after the first two GETs. Today the cancellation must bring the count to 4 and the validation to 5. With the helper, the first call measures 3 before and expects 4, and the second measures 4 before and expects 5. These are the same numbers. I also keep a final assertEquals(emitidos + 2, contarTokens()) in the test. The cumulative check then remains explicit and no check becomes looser.

The comment above the restart cases now has to describe both calls in one sentence. The old "same must hold for a POST" comment goes away together with the second copy. The first half of the test, where the second GET must reuse the held token, stays unchanged.

@@ -83,16 +83,10 @@
 		assertEquals(emitidos, contarTokens());
 
 		// The test expects a restarted server to refuse the held token, so the next call must
-		// fetch exactly one new token.
-		Apoio.pararServicoRest();
-		Apoio.iniciarServicoRest();
-		biometria.cancelar("1001");
-		assertEquals(emitidos + 1, contarTokens());
-
-		Apoio.pararServicoRest();
-		Apoio.iniciarServicoRest();
-		// The same must hold for a POST after another restart: one more token.
-		biometria.validarDigital(validacao("1002", "maria.pgm"));
+		// fetch exactly one new token: for the cancellation and, after another restart, for the
+		// POST of a validation.
+		reiniciarEConferirUmToken(() -> biometria.cancelar("1001"));
+		reiniciarEConferirUmToken(() -> biometria.validarDigital(validacao("1002", "maria.pgm")));
 		assertEquals(emitidos + 2, contarTokens());
 	}
 
@@ -132,4 +126,18 @@
 		// Counts occurrences of the token log line, using split with -1 as in MainTest.
 		return Apoio.saidaRest().split("Token emitido", -1).length - 1;
 	}
+
+	/** Reinicia o stand-in, faz a chamada e confere que ela buscou exatamente um token novo. */
+	private void reiniciarEConferirUmToken(Chamada chamada) throws Exception {
+		// The count is taken before the restart, as the log output accumulates across restarts.
+		int antes = contarTokens();
+		Apoio.pararServicoRest();
+		Apoio.iniciarServicoRest();
+		chamada.executar();
+		assertEquals(antes + 1, contarTokens());
+	}
+
+	private interface Chamada {
+		void executar() throws Exception;
+	}
 }
